The list screen in Buttonar14 gives the reader no sense of place. Thirty entries, numbered 14/1 to 14/30, sit in one long list, and the only way to reach a given one is to scroll and read titles. The options menu is empty.

While scrolling, the action bar should say which entries are on screen and how many there are in total. Its menu should let the reader pick an entry by number and go straight to it, or cancel. The new texts should be in Bengali with Bengali numerals, like the entries. The home arrow must keep working.

The screen hands coffeeItems to a CoffeeAdapter and gives the RecyclerView an anonymous LinearLayoutManager. The activity keeps no reference to that layout manager afterwards, so no later code in it can easily ask the layout manager what is visible or tell it to move. The comment on coffeeItems says the entries run from 14/1 to 14/30, and the list offers scrolling as the only way through them.

The options menu is the natural place for a way to move around, and today it is unused. onCreateOptionsMenu returns true and does nothing else, and its comment says that the activity adds no menu items of its own. onOptionsItemSelected recognises only android.R.id.home and passes every other item to super. I can therefore add an item without displacing anything.

There are two halves to the need, and they belong together. A reader who wants entry 17 has to know roughly where they are, and then needs a quick way to get there. Showing the position alone still leaves the scrolling. Jumping alone leaves the reader without confirmation of where they landed, especially near the end of the list.

For the position I use the action bar subtitle, because the title already names the collection and the subtitle needs no change to the layout. I show a range, not a single number. Several short entries can fit on the screen at once, so a single number has to choose one of them arbitrarily. A range taken from findFirstVisibleItemPosition and findLastVisibleItemPosition states what the reader actually sees, and it counts entries that are only partly visible.

The alternative I considered is a text search over the entries. That needs the title or message back out of each CoffeeItem, and the code here only constructs those objects and never reads a property from them. It also means changing the contents of the list the adapter holds, and the adapter may well tie other behaviour to positions. Jumping by number needs neither: it works on positions alone and leaves coffeeItems untouched.

For the jump itself I call scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that the row becomes visible, so an entry below the current view would appear at the bottom edge, and an entry already fully on screen would not move at all. An offset of 0 asks for the chosen entry at the top of the list, which is where the reader looks for it. This is why the layout manager becomes a typed property, listLayoutManager.

Take a reader who opens the screen on a device where the first four entries fit. The layout manager reports positions 0 and 3. Today the action bar shows only the title, and the menu holds nothing from this activity. With the new code the subtitle reads "৩০টির মধ্যে ১-৪", that is, 1 to 4 out of 30. If the reader opens the menu and picks "১৪/১৭", the dialog passes index 16, and the entry titled 14/17 moves to the top.

The end of the list behaves differently. Picking "১৪/৩০" passes index 29, but a LinearLayoutManager does not leave an empty gap below its last row, so the list stops at its bottom with that entry as the last one on screen. The subtitle range then ends in ৩০, which confirms the jump although the entry is not at the top. If one long entry fills the whole screen, first and last are equal and the subtitle shows one number instead of a range such as 5-5.

The subtitle is driven by an OnScrollListener. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so the first layout and a jump are covered without a separate call from onCreate. That callback can arrive in the middle of a layout pass, and changing the action bar text there would request another layout at an awkward moment. I post the update to the view so that it runs afterwards. I also compare the new text with the current subtitle, because most scroll steps do not change the range.

Before the first layout both positions can be NO_POSITION, which is -1. Without a check, the subtitle would claim that entry 0 is on screen, so showVisibleRange returns early in that case. The dialog uses the first visible position as its checked row, and there -1 is harmless, since it means that no row is checked.

A fling can still be running when the reader opens the dialog. If it went on, it would make the checked row stale and could carry the list away from the chosen entry. I call stopScroll before reading the position, so the list stands still while the dialog is open.

The dialog adds one lifetime concern. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep it in jumpDialog and dismiss it in onDestroy through a safe call, next to the existing release of the ad. The ad teardown keeps its order. After a rotation the reader has to open the dialog again, which seems acceptable for a choice that takes one tap.

The new texts are literals in the activity, since the entry titles here are numbered in literals as well. The entry count comes from coffeeItems.size, so neither the subtitle nor the dialog depends on a fixed 30. The digits come from a small helper that shifts each decimal digit into the Bengali block, so 17 becomes ১৭ whatever the device locale is. The menu item stays in the overflow, where its text does not compete with the title for width. MainActivity opens this screen through its class reference, and neither the class name nor the way it is constructed changes.

A test should pin down the subtitle after the first layout and after a scroll, a jump to a middle entry that puts it at the top, and a jump to the last entry that leaves it visible with the range ending in ৩০. It should also check that cancelling leaves the list where it was, that the home arrow still finishes the activity, and that recreating the activity with the dialog open leaks no window. One thing still has to be checked on a device: the list must scroll by itself inside its layout. It probably does, but if it were wrapped in another scrolling container, every row would count as visible and the jump would have no effect.

@@ -5,7 +5,9 @@
  * CoffeeAdapter and fills the coffeeItems list, then starts the ad load. Control then moves
  * through the ad listener: onAdLoaded calls showAdWithDelay, which posts mR on handler, and mR
  * shows the ad only if it is still loaded and valid. onDestroy releases the ad and drops any
- * pending mR so nothing runs after the screen is gone.
+ * pending mR so nothing runs after the screen is gone. While the list scrolls, the action bar
+ * subtitle names the entries on screen, and the options menu opens a dialog that jumps to a chosen
+ * entry.
  */
 package com.selmenia.tsopcimalsisms
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,23 @@
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
 
+    /**
+     * Layout manager of the list, kept so that the subtitle can ask which entries are on screen and
+     * the jump dialog can move to a chosen one.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Null until the jump dialog is opened for the first time; onDestroy dismisses it so that its
+     * window does not outlive the activity.
+     */
+    private var jumpDialog: AlertDialog? = null
+
+    /**
+     * Item id of the menu entry that opens the jump dialog.
+     */
+    private val jumpMenuId = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built before the theme is chosen because its night-mode value decides which style is
@@ -91,7 +111,17 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewn)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+
+        // onScrolled also arrives with zero distances when a layout pass changes the visible
+        // entries, so the first layout and a jump are covered too. The update is posted because
+        // the action bar should not change its text in the middle of that layout pass.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { showVisibleRange() }
+            }
+        })
 
         // Each entry passes a title numbered 14/n, the message text with embedded line breaks, and
         // two more strings; the third argument rises by one per entry from 390 to 419 and the
@@ -441,16 +471,19 @@
     /**
      * Destroys the ad and removes a pending mR before calling super; without removeCallbacks the
      * handler would keep mR, and through it this activity, until the delay ran out, and mR would
-     * then touch a destroyed ad.
+     * then touch a destroyed ad. A jump dialog that is still open is dismissed first, because its
+     * window belongs to this activity.
      */
     override fun onDestroy() {
+        jumpDialog?.dismiss()
         interstitialAd?.destroy()
         handler.removeCallbacks(mR)
         super.onDestroy()
     }
     /**
      * Handles the home arrow enabled in onCreate by finishing the activity and returning true to
-     * mark the event consumed; any other item goes to the default handling.
+     * mark the event consumed. The jump entry opens its dialog and is consumed as well; any other
+     * item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -458,14 +491,76 @@
                 this.finish()
                 true
             }
+            jumpMenuId -> {
+                showJumpDialog()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
     /**
-     * Returns true without inflating a menu resource, so the activity adds no menu items of its
-     * own.
+     * Adds the single entry that opens the jump dialog. It stays in the overflow menu, so its text
+     * takes no width from the title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, jumpMenuId, Menu.NONE, "নির্দিষ্ট স্ট্যাটাসে যান")
         return true
     }
+
+    /**
+     * Writes the numbers of the entries on screen and the total into the action bar subtitle.
+     * Entries that are only partly visible count as well.
+     */
+    private fun showVisibleRange() {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no range to show.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A long entry can fill the screen alone; one number is enough then.
+        val range = if (first == last) {
+            toBengaliDigits(first + 1)
+        } else {
+            toBengaliDigits(first + 1) + "-" + toBengaliDigits(last + 1)
+        }
+        val position = toBengaliDigits(coffeeItems.size) + "টির মধ্যে " + range
+
+        // Most scroll steps leave the range as it is, so the text is only set when it differs.
+        if (supportActionBar!!.subtitle != position) {
+            supportActionBar!!.subtitle = position
+        }
+    }
+
+    /**
+     * Lists the numbers of all entries with the first visible one checked, and moves the list to
+     * the one that is tapped.
+     */
+    private fun showJumpDialog() {
+        // A fling that is still running would carry the list away from the chosen entry.
+        findViewById<RecyclerView>(R.id.recyclerViewn).stopScroll()
+
+        val labels = Array(coffeeItems.size) { index -> "১৪/" + toBengaliDigits(index + 1) }
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("কোন স্ট্যাটাসে যেতে চান?")
+            .setSingleChoiceItems(
+                labels,
+                listLayoutManager.findFirstVisibleItemPosition()
+            ) { dialog, which ->
+                // Offset 0 puts the entry at the top; near the end the list stops at its bottom.
+                listLayoutManager.scrollToPositionWithOffset(which, 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, as the entry titles do, whatever the
+     * locale of the device is.
+     */
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { digit -> '০' + (digit - '0') }.joinToString("")
+    }
 }
